Blur strengths above roughly 85 stop spreading: the falloff gets cut short and the result looks boxy, although the reported reach keeps growing. Strong blurs should keep their full soft spread up to a strength of about 340. Weaker blurs must look exactly as they do now.

A blur of a given strength uses a Gaussian with sigma = strength / 2, and blurReach promises three sigmas of spread. The blur works on a reduced copy of the screen, and the smallest copy is a quarter of the size, chosen for any sigma above 6. Each pass has at most MAX_BLUR_RADIUS taps per side, which is 32. At quarter size those taps cover 128 screen pixels, so three sigmas stop fitting once sigma passes about 42.7, a strength of about 85.3. Beyond that the tail is cut while the curve is still clearly above zero, and more strength only flattens the kernel towards a box.

Raising the tap limit would make every strong blur more expensive, and the shader probably has its own bound that would need to follow. Shrinking the copy further is what the code already does for sigmas above 2 and 6, so I extend that: start from the present choice and halve it while three reduced sigmas exceed the limit. I stop at a sixteenth, because a linear blit samples few source pixels per destination pixel and an ever smaller copy would shimmer. That floor carries the full spread up to a strength of about 341; past it the tap limit cuts the tail again.

Take strength 120 on a 1920 by 1080 screen. Sigma is 60, the present factor is 0.25, the copy is 480 by 270, and the tail needs 45 taps but gets 32: 128 pixels against a promised 180. With the further halving the factor is 0.125, the copy is 240 by 135, the reduced sigma is 7.5, and 23 taps cover the whole tail. Strength 20 gives sigma 10 and needs 7.5 taps at 0.25, so its factor stays put, as do the half-size and full-size cases.

Renderer2D passes its strength straight to blur, so no caller has to change; only blurs above the threshold look wider and softer. An animated strength that crosses 85 or 171 changes the copy's size, which probably reallocates the target, just as the present steps do. A test should pin the factor on both sides of 85.3, the 0.125 result for strength 120, the floor for a very large strength such as 1000, and unchanged factors for small ones.

@@ -27,6 +27,8 @@
     private static final String SHADER_ROOT = "/assets/anomatweaks/shaders/ui/";
     /** Taps on each side of a blur pass, at most. */
     private static final int MAX_BLUR_RADIUS = 32;
+    /** The smallest size of a blurred copy, relative to the screen. */
+    private static final float MIN_BLUR_REDUCTION = 0.0625f;
 
     private final long nvg;
     private final int blurProgram;
@@ -72,6 +74,18 @@
 
     private static float sigma(float strength) {
         return Math.max(0.5f, strength * 0.5f);
+    }
+
+    /**
+     * The size of the blurred copy relative to the screen. A strong blur shrinks it further, until three standard
+     * deviations fit into the taps of a pass or the smallest size is reached.
+     */
+    private static float reduction(float sigma) {
+        float reduction = sigma > 6.0f ? 0.25f : sigma > 2.0f ? 0.5f : 1.0f;
+        while (sigma * reduction * 3.0f > MAX_BLUR_RADIUS && reduction > MIN_BLUR_REDUCTION) {
+            reduction *= 0.5f;
+        }
+        return reduction;
     }
 
     /**
@@ -82,7 +96,7 @@
     public void blur(BlurTarget target, int sourceFramebuffer, int screenWidth, int screenHeight,
                      int x, int y, int w, int h, float strength) {
         float sigma = sigma(strength);
-        float reduction = sigma > 6.0f ? 0.25f : sigma > 2.0f ? 0.5f : 1.0f;
+        float reduction = reduction(sigma);
         ensureSize(target, Math.max(1, (int) Math.ceil(screenWidth * reduction)),
                 Math.max(1, (int) Math.ceil(screenHeight * reduction)));
         float sx = target.width / (float) screenWidth;
